The start run prints every advert row of the list, but it stops there. To see how many adverts came back rejected, or which rows show no price at all, someone has to count through the printed lines by hand. That gets tedious and error-prone once a category has more than a few adverts. The run should end with a short tally after the rows: how many adverts are approved and how many rejected, and how many rows show an MRP price, a dealer price, or no price. The per-row output and the header must stay exactly as they are.

The start launches the launcher activity and waits until the advert list has an adapter. It prints a header with the list title and the item count. Then, for each position, it creates and binds a view holder and prints one line built from the row's views. The status part of that line reads the `addAdvStatus` text inline and maps "1" to rejected and anything else to approved. The price parts go through `shown`, which returns a view's trimmed text only when the view is visible and "" otherwise. Each row is printed and then thrown away, so nothing is left to summarise once the loop ends.

The missing piece is a tally gathered while the rows are bound. I want counters declared before the loop, updated per row, and printed once after it, still inside the `try` so `Backend.stop()` in the `finally` runs as before. Keeping everything inside the existing loop avoids a second pass that would create and bind every view holder again.

The status decision is now needed twice, once for the printed word and once for the counter. I will move the check into a small private helper, `isRejected`, and store its result per row. The printed line and the tally then cannot drift apart. The helper reads the status text whether or not the view is visible, exactly as the inline expression does now, so the printed status word does not change. I considered routing status through `shown` for consistency, but that would turn a hidden status view into "approved" for a different reason. It would also change today's output, so I am not doing that.

For prices, I am leaning on what the screen shows rather than raw data, since that is the point of this run. A row counts as having an MRP when `advPrice` or `advFinalPrice` yields non-empty text through `shown`. It counts as having a dealer price when `advDealerPriceFrom` or `advDealerPriceTo` does. A row with neither is counted separately, because that is the case most worth noticing. A row may show both kinds, so the MRP and dealer counts can add up to more than the item count. Approved plus rejected, however, always equals the item count. The summary wording keeps the two groups apart so nobody expects them to add up the same way. Discount, unit and dealer unit/value do not decide anything: a unit shown without any amount is not a price.

Edge cases: an empty list prints the header with 0 adverts, no rows, and then a tally of all zeros, which is still a correct statement. A status text like " 1" with spaces is counted as approved, matching the word printed for that row. `String.isEmpty` is plain standard library, so no new imports are needed. The class comment describes what the run prints, so it has to mention the closing tally.

Take two adverts as an example. The first has status "1" and shows only a final price. The second has status "0" and shows only a dealer-from price. Today the run prints the header and two row lines, "... | status rejected | MRP ..." and "... | status approved | ...", and nothing more. After the change those three lines are identical, followed by "== 1 approved, 1 rejected | 1 with MRP, 1 with dealer price, 0 with no price shown ==". Now take a third advert with status "0" and every price view hidden. Its row line prints blank price fields as before, and the tally becomes 2 approved, 1 rejected, with 1 with no price shown.

This is a manual run rather than an assertion-based test, so nothing here checks the numbers automatically. If it ever becomes a real test, I would pin down that approved plus rejected equals `adapter.getItemCount()`. I would also check that a row with every price view hidden lands in the no-price count.

@@ -18,7 +18,8 @@
 /**
  * The start (README "Start"), not part of the normal test run: starts the stand-in backend,
  * stores the category to show as the full program's home screen would, launches the manifest's
- * launcher activity as a phone would and prints each row of the list as the screen shows it.
+ * launcher activity as a phone would, prints each row of the list as the screen shows it and
+ * ends with a tally of the rows by status and by the kind of price they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,16 +43,41 @@
             RecyclerView.Adapter adapter = list.getAdapter();
             System.out.println("== " + ((TextView) activity.findViewById(R.id.tvTitleAdvertiseList)).getText()
                     + ": " + adapter.getItemCount() + " adverts ==");
+            int approved = 0;
+            int rejected = 0;
+            int withMrp = 0;
+            int withDealer = 0;
+            int withNeither = 0;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
                 View row = holder.itemView;
-                System.out.println(shown(row, R.id.advTitle) + " | status " + (((TextView) row.findViewById(R.id.addAdvStatus)).getText().toString().equals("1") ? "rejected" : "approved")
+                boolean rowRejected = isRejected(row);
+                if (rowRejected) {
+                    rejected++;
+                } else {
+                    approved++;
+                }
+                boolean hasMrp = !shown(row, R.id.advPrice).isEmpty() || !shown(row, R.id.advFinalPrice).isEmpty();
+                boolean hasDealer = !shown(row, R.id.advDealerPriceFrom).isEmpty() || !shown(row, R.id.advDealerPriceTo).isEmpty();
+                if (hasMrp) {
+                    withMrp++;
+                }
+                if (hasDealer) {
+                    withDealer++;
+                }
+                if (!hasMrp && !hasDealer) {
+                    withNeither++;
+                }
+                System.out.println(shown(row, R.id.advTitle) + " | status " + (rowRejected ? "rejected" : "approved")
                         + " | MRP " + shown(row, R.id.advPrice) + " " + shown(row, R.id.advDiscount) + " " + shown(row, R.id.advFinalPrice)
                         + " " + shown(row, R.id.advUnit)
                         + " | dealer " + shown(row, R.id.advDealerPriceFrom) + " " + shown(row, R.id.advDealerPriceTo)
                         + " " + shown(row, R.id.advDealerPriceUnit) + " " + shown(row, R.id.advDealerPriceValue));
             }
+            System.out.println("== " + approved + " approved, " + rejected + " rejected | "
+                    + withMrp + " with MRP, " + withDealer + " with dealer price, "
+                    + withNeither + " with no price shown ==");
         } finally {
             Backend.stop();
         }
@@ -62,4 +88,9 @@
         TextView view = (TextView) row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : "";
     }
+
+    /** Whether a row's status view holds the rejected code "1", whether or not it is shown. */
+    private static boolean isRejected(View row) {
+        return ((TextView) row.findViewById(R.id.addAdvStatus)).getText().toString().equals("1");
+    }
 }
